Tapping the follow box in the find-someone list flips its tick even when the tap leads to nothing: a guest is stopped, no presenter is set, or a second tap falls inside the one-second throttle. The label stays as it was, so a row can read "add follow" with a ticked box, or "followed" with an empty one, until it is bound again.

The box should always agree with the user's follow flags and its own label, whatever happens to the tap. It should change only when those flags do, not at the moment of touch. Who gets followed or unfollowed must stay the same.

The follow control is a CheckBox, and bindItem gives it a label, a checked state and padding from two flags, isFollowing and isFollower. That is the only moment at which the box is made to agree with the data. Everything after the bind is left to the widget, and the widget has its own idea of what a tap means.

A CheckBox toggles itself in performClick before it calls the click listener. So by the time RxView.clicks emits anything, the tick has already flipped. The text does not flip with it, because setText is only called in bindItem. From that instant until the next bind, the row shows a checked state that nobody derived from the user's flags.

For a tap that is carried out this probably goes unnoticed, because I expect the presenter to update the bean and refresh the row, which binds it again. The trouble is with taps that go nowhere. The class comment states that both click paths stop when no presenter is set or handleTouristControl returns true, and onFollowClick simply returns when presenter is null. Nothing on that route puts the tick back.

There is a second way to lose a tap, and it never reaches onFollowClick at all. The stream goes through throttleFirst with a window of one second, so a further tap inside that window is dropped. The widget has toggled for it all the same. A repair placed only in the early returns of onFollowClick would therefore miss these taps, and that settles where the correction has to sit.

Take a row where isFollowing and isFollower are both false. Binding shows add_follow with the box unchecked. A guest taps once: today the box becomes checked, handleTouristControl returns true, and the row is left with the add_follow label beside a tick. If the guest taps at 0, 400 and 800 milliseconds on the same binding, only the first tap passes the throttle, yet the box goes checked, unchecked, checked and ends up wrong.

With the correction in front of the throttle, each of those three taps toggles the box and then sets it straight back to unchecked inside the same click callback. The label is set to add_follow again, which is what it already said. The first tap still goes on to onFollowClick and is still stopped there. The row looks after the third tap exactly as it did before the first.

The mutual case runs the other way. With both flags true the box is checked, the label is followed_eachother and the padding is button_follow_margin_5dp on every side. If presenter is null, a tap today clears the tick while the label still claims a mutual follow. Under the new lines the box returns to checked, and the padding passes through the default and ends on the narrow value, just as it does in a bind.

I do the correction in a doOnNext directly after RxView.clicks. That operator runs synchronously in the listener, ahead of both throttleFirst and observeOn, so it sees every tap and acts before the next frame is drawn. Putting it after the throttle would lose the dropped taps, and putting it after observeOn would allow a wrong frame to show while the handler message waits.

The smallest version would be a lone setChecked(userInfoBean.isFollower()) in that operator, since the box is checked exactly when isFollower is true. I prefer not to write the rule a second time. If the flags have changed since the bind without a refresh, correcting only the tick could also leave it at odds with the label. So the label, tick and padding logic moves into one method, showFollowState, which both the bind and the tap call.

Making the box non-clickable, or swapping it for a plain text view, would avoid the self-toggle as well. Either one reaches into the item layout, though, and three list fragments build this adapter on that same layout. Keeping the widget and overruling its toggle stays inside the adapter, needs nothing from those fragments, and leaves the constructor they call alone.

One visible effect follows for taps that do go through. Today the tick flips at the touch, ahead of whatever the presenter does. Afterwards it holds the old state, in step with the label, until the flags change and the row is bound again. If a presenter changed the flags without refreshing the row, the box would lag, but the label lags today in that situation too. I still have to check that the presenters refresh the row they are given.

Recycling is not made worse by this. The lambda holds followView and the userInfoBean of the current bind, and the next bind installs a new click listener on the same view, so an older lambda stops receiving taps. Because subscribeOn posts the subscription to the main looper, a tap could in theory arrive just before the new listener is in place. That gap exists already, and there the old handler would act on the old user anyway.

The decision about what a tap does is untouched. onFollowClick still calls cancleFollowUser when isFollower is true, with or without isFollowing, and it reads the bean rather than the widget, so restoring the tick cannot turn a follow into an unfollow. The comment there says the checked state is set in bindItem, which stops being accurate, and the setPresenter comment calls the null case a no-op, so both need rewording along with the class comment.

A test should bind a row with both flags false and a presenter whose handleTouristControl returns true, call performClick on the box, and expect it unchecked with the add_follow label and no call to followUser. The same tap repeated within a second pins the throttled case. A mutual row with a null presenter should stay checked. Last, an accepted tap should still reach followUser exactly once with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds UserInfoBean rows for the find-someone list and routes their clicks to the list presenter.
- * For each row, convert hands off to bindItem. bindItem sets the follow checkbox text, checked
- * state and padding from the follow flags, hides that box for deleted users and the current user,
- * and fills in name, intro, like count and avatar. Clicks on the follow box and on the whole row
- * are throttled to one per second. Both click paths stop when no presenter is set or
- * handleTouristControl returns true.
+ * For each row, convert hands off to bindItem. bindItem has showFollowState set the follow
+ * checkbox text, checked state and padding from the follow flags, hides that box for deleted users
+ * and the current user, and fills in name, intro, like count and avatar. Clicks on the follow box
+ * and on the whole row are throttled to one per second. Both click paths stop when no presenter is
+ * set or handleTouristControl returns true. Every click on the follow box, throttled or not, first
+ * puts the box back to what the flags say, because a CheckBox flips itself when clicked.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list;
 
@@ -54,15 +55,80 @@
             return;
         }
         CheckBox followView = holder.getView(R.id.iv_user_follow);
+        // 设置关注状态
+        showFollowState(followView, userInfoBean);
+
+        // The CheckBox has already toggled itself when a click is emitted. doOnNext sits before
+        // the throttle so that dropped clicks are put right as well.
+        // throttleFirst passes the first click and drops any further clicks within the next
+        // second. The position is captured at bind time and handed on to onFollowClick.
+        RxView.clicks(followView)
+                .doOnNext(aVoid -> showFollowState(followView, userInfoBean))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> onFollowClick(userInfoBean, position, aVoid));
+
+        // 是否隐藏关注图标
+        holder.getView(R.id.iv_user_follow).setVisibility(userInfoBean.getHas_deleted() ||
+                !TextUtils.isEmpty(userInfoBean.getDeleted_at()) || userInfoBean.getUser_id().longValue() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
+
+        holder.setText(R.id.tv_name, userInfoBean.getName());
+        // TextUtils.isEmpty also covers null, so a missing or empty intro shows the intro_default
+        // string.
+        holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(userInfoBean.getIntro()) ? getContext().getString(R.string.intro_default) :
+                userInfoBean.getIntro());
+
+        // Concatenation turns the count into text; for example, 12 becomes "12". ColorPhrase then
+        // colours the part between the < > separators with themeColor and the rest with
+        // normal_for_assist_text.
+        String dig = userInfoBean.getExtra().getLikes_count() + "";
+        CharSequence digFormatter = ColorPhrase.from("\u70b9\u8d5e <" + (TextUtils.isEmpty(dig) ? "0" : dig) + ">").withSeparator("<>")
+                .innerColor(ContextCompat.getColor(getContext(), R.color.themeColor))
+                .outerColor(ContextCompat.getColor(getContext(), R.color.normal_for_assist_text))
+                .format();
+        TextView digView = holder.getView(R.id.tv_dig_count);
+        digView.setText(digFormatter);
+
+        ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_headpic));
+
+        // Row clicks are throttled the same way as the follow box, but they are not moved to the
+        // main thread.
+        RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onConvertViewClick(userInfoBean, aVoid));
+
+    }
+
+    /**
+     * Replaces the handler that later clicks read. With null, neither click path does anything
+     * beyond the follow box being put back to the state its flags give.
+     */
+    public void setPresenter(FindSomeOneListContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
+        bindItem(holder, userInfoBean, position);
+    }
+
+    /**
+     * 根据关注状态设置关注按钮
+     * <p>
+     * Sets label, checked state and padding together, so the three always agree. Runs on every
+     * bind and on every click of the follow box.
+     *
+     * @param followView   关注按钮
+     * @param userInfoBean 用户信息
+     */
+    private void showFollowState(CheckBox followView, UserInfoBean userInfoBean) {
         // Sets the default padding, button_follow_margin_10dp horizontally and
-        // button_follow_margin_5dp vertically. Restoring it on every bind keeps a recycled view
+        // button_follow_margin_5dp vertically. Restoring it on every call keeps a recycled view
         // from holding the narrower sides set in the mutual case below.
         followView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.button_follow_margin_10dp),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.button_follow_margin_5dp),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.button_follow_margin_10dp),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.button_follow_margin_5dp)
         );
-        // 设置关注状态
         if (userInfoBean.isFollowing() && userInfoBean.isFollower()) {
             // When isFollowing and isFollower are both true, the row shows the mutual label and a
             // checked box, with button_follow_margin_5dp padding on all four sides.
@@ -83,52 +149,6 @@
             followView.setText(R.string.add_follow);
             followView.setChecked(false);
         }
-
-        // throttleFirst passes the first click and drops any further clicks within the next
-        // second. The position is captured at bind time and handed on to onFollowClick.
-        RxView.clicks(holder.getView(R.id.iv_user_follow)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> onFollowClick(userInfoBean, position, aVoid));
-
-        // 是否隐藏关注图标
-        holder.getView(R.id.iv_user_follow).setVisibility(userInfoBean.getHas_deleted() ||
-                !TextUtils.isEmpty(userInfoBean.getDeleted_at()) || userInfoBean.getUser_id().longValue() == AppApplication.getMyUserId() ? View.GONE : View.VISIBLE);
-
-        holder.setText(R.id.tv_name, userInfoBean.getName());
-        // TextUtils.isEmpty also covers null, so a missing or empty intro shows the intro_default
-        // string.
-        holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(userInfoBean.getIntro()) ? getContext().getString(R.string.intro_default) :
-                userInfoBean.getIntro());
-
-        // Concatenation turns the count into text; for example, 12 becomes "12". ColorPhrase then
-        // colours the part between the < > separators with themeColor and the rest with
-        // normal_for_assist_text.
-        String dig = userInfoBean.getExtra().getLikes_count() + "";
-        CharSequence digFormatter = ColorPhrase.from("\u70b9\u8d5e <" + (TextUtils.isEmpty(dig) ? "0" : dig) + ">").withSeparator("<>")
-                .innerColor(ContextCompat.getColor(getContext(), R.color.themeColor))
-                .outerColor(ContextCompat.getColor(getContext(), R.color.normal_for_assist_text))
-                .format();
-        TextView digView = holder.getView(R.id.tv_dig_count);
-        digView.setText(digFormatter);
-
-        ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_headpic));
-
-        // Row clicks are throttled the same way as the follow box, but they are not moved to the
-        // main thread.
-        RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onConvertViewClick(userInfoBean, aVoid));
-
-    }
-
-    /**
-     * Replaces the handler that later clicks read. Passing null turns both click paths into
-     * no-ops.
-     */
-    public void setPresenter(FindSomeOneListContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-        bindItem(holder, userInfoBean, position);
     }
 
     /**
@@ -158,6 +178,10 @@
         jumpToPersonalCenter(getContext(), userInfoBean);
     }
 
+    /**
+     * Runs only for clicks that pass the throttle. The early returns leave the follow box alone,
+     * since the click has already put it back to the state its flags give.
+     */
     private void onFollowClick(final UserInfoBean userInfoBean, final int position, Void aVoid) {
         if (presenter == null) {
             // 没有事件处理者，就不处理了
@@ -175,8 +199,8 @@
 
         // 互相关注或已关注则取消关注，否则关注
         if (userInfoBean.isFollowing() && userInfoBean.isFollower()) {
-            // The branches follow the checked state set in bindItem: a checked box (mutual, or
-            // isFollower alone) cancels and an unchecked box follows. Either call receives the
+            // The branches follow the checked state set in showFollowState: a checked box (mutual,
+            // or isFollower alone) cancels and an unchecked box follows. Either call receives the
             // position captured when the row was bound.
             presenter.cancleFollowUser(position, userInfoBean);
         } else if (userInfoBean.isFollower()) {
